Opening the issue drawer layout has two rough edges. A view that is already inflated, for example from a layout included elsewhere or one built in a test, cannot be bound; the only way in is to inflate it again. When the caller asks for the root to be attached and a required view is missing, the root is added to the parent before the failure, leaving a half-built drawer behind. Also, the navigation host container and the search layout are required but not reachable from the binding. Binding should work on an existing view, failed checks should leave the parent untouched, and every required view should be exposed.

Today the class has one entry point, `inflate`. It inflates `R.layout.fragment_issue_drawer` with `attachToParent` forced to false. If the caller's flag is true, it calls `parent.addView(rootView)` at once, and only after that does it walk the six ID lookups inside the `missingId` labelled block. A comment next to the `addView` call already admits the consequence: a missing view throws after the root is already in the parent. The class therefore does the riskier side effect first and the validation second.

The constructor takes all seven views, the root plus the six children, but stores only five. `issueDrawerNavHostFragment` and `searchLayout` are checked for null and then thrown away. Another comment admits this: the nav host container is required even though no field keeps it. So the layout contract demands two views that nobody can reach through the binding. Anyone who needs the `TextInputLayout`, for instance to show an error or change end-icon behaviour, or who needs the nested `FragmentContainerView`, has to repeat the `findViewById` call themselves.

The third gap is that validation is tied to inflation. There is no way to take a view that already exists and get a checked binding for it. The lookup logic is sound; it is just trapped inside `inflate`.

I want one change that fixes all three from the same root cause. I will move the lookup block into a public static `bind(View rootView)` that does only the ID checks and the constructor call. `inflate` then inflates without attaching, calls `bind`, and only attaches the root if `bind` returns normally. I will also make the two discarded views public final fields and assign them in the constructor, which already receives them, so its signature stays the same.

The code itself suggests an alternative: keep everything in `inflate` and just move the `addView` call down to right before the `return`. That would fix the ordering, but it would leave validation unusable for existing views and would put the attach step inside the labelled block. Splitting out `bind` keeps the labelled-break pattern exactly as it is, with the same ID order, the same `getResourceName` lookup, the same message prefix and the same exception type. It also gives the attach step one obvious place after a successful bind. Since `inflate` already passes `false` to the inflater and adds the view by hand, the change is only a matter of where that call sits.

Compatibility matters because `ReaderBaseFragment` stores the binding and calls `IssueDrawerBinding.inflate(inflater, container, false)`. That path does not change at all. With `attachToParent` false, nothing was ever added to `container`, and the result is the same binding built from the same six lookups. The existing fields keep their names and types, and the new fields are additions, so Kotlin code that reads `clearTextButton`, `closeButton`, `focusableView` or `searchInput` still compiles.

The one difference a caller could notice is on the `attachToParent == true` path when a required view is missing. Say the layout lacks `search_layout` and the caller passes true. Today the root is added to `parent`, the lookups reach `R.id.search_layout`, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " followed by that resource's full name. The parent keeps an orphaned drawer root. After the change the same NullPointerException with the same message is thrown from `bind`, but `parent.addView` is never reached, so the parent's child count is unchanged. When every view is present, both versions return a binding and attach the root. The only difference is that the attach now happens after the constructor runs rather than before the lookups.

Edge cases. If `parent` is null and `attachToParent` is true, today `addView` throws a NullPointerException before any lookup. After the change the lookups run first, and then the same dereference fails. The exception type is unchanged; only the ordering moves. If a caller passes null to `bind`, `findViewById` throws a NullPointerException, much as a bad `inflate` would. The `(ConstraintLayout) rootView` cast still throws ClassCastException for a root of another type. That matters more now that `bind` accepts arbitrary views, and the existing comment on the cast stays accurate. If both `search_input` and `search_layout` are missing, the error still names `search_input`, because the order is untouched.

Some comments become false and need mending. The file header says inflate attaches and then checks, and that only some views are exposed. Both statements stop being true, so the header has to describe `bind`, the attach-after-check order and the full set of fields. The comment on the nav host lookup says no field keeps it, so it should now say the container is exposed and that removing it breaks binding. The comment on `focusable_view` says the lookup searches only this layout's tree. With `bind` accepting any root, it is more precise to say it searches only the tree under the given root. The comment above `addView` should explain that attaching happens only after every check passes. No new imports are needed, because `FragmentContainerView` and `TextInputLayout` are already imported for the constructor parameters.

Tests should pin down several things. `bind` on a view inflated from the real layout returns a binding whose six child fields are non-null and are the same instances `findViewById` returns. `bind` on a root missing one ID throws a NullPointerException naming exactly that resource. `inflate(..., parent, true)` adds exactly one child on success and zero children when a required view is missing. `inflate(..., parent, false)` never changes the parent's child count. One more case should confirm the ordering with `search_input` and `search_layout` both absent, so that the ID order cannot silently change.

Together these changes keep the error contract, the ID order and the caller's current result intact. They remove the half-attached failure state, expose the two required views that were being dropped, and make validation usable on views that already exist.

@@ -1,10 +1,10 @@
 /*
- * Inflates fragment_issue_drawer, a ConstraintLayout-rooted layout with a search field, clear and
- * close buttons, a focusable view and a nested navigation host container. inflate optionally
- * attaches the root to the parent. It then checks six IDs in order: clear_text_button,
- * close_button, focusable_view, issue_drawer_nav_host_fragment, search_input and search_layout.
- * The first missing ID is reported by resource name in a NullPointerException. All six must exist,
- * although the class exposes only some of them as fields.
+ * Binds fragment_issue_drawer, a ConstraintLayout-rooted layout with a search field, clear and
+ * close buttons, a focusable view and a nested navigation host container. bind checks six IDs in
+ * order under a given root: clear_text_button, close_button, focusable_view,
+ * issue_drawer_nav_host_fragment, search_input and search_layout. The first missing ID is reported
+ * by resource name in a NullPointerException. All six must exist and each is exposed as a field.
+ * inflate inflates the layout, binds it and only then optionally attaches the root to the parent.
  */
 package com.obnomex.app.binding;
 
@@ -30,7 +30,11 @@
 
   public final View focusableView;
 
+  public final FragmentContainerView issueDrawerNavHostFragment;
+
   public final TextInputEditText searchInput;
+
+  public final TextInputLayout searchLayout;
 
   private IssueDrawerBinding(ConstraintLayout root, MaterialButton clearTextButton,
       MaterialButton closeButton, View focusableView, FragmentContainerView issueDrawerNavHostFragment,
@@ -39,7 +43,9 @@
     this.clearTextButton = clearTextButton;
     this.closeButton = closeButton;
     this.focusableView = focusableView;
+    this.issueDrawerNavHostFragment = issueDrawerNavHostFragment;
     this.searchInput = searchInput;
+    this.searchLayout = searchLayout;
   }
 
   public ConstraintLayout getRoot() {
@@ -51,11 +57,16 @@
     // The parent is passed for layout params only; the view is attached only when attachToParent
     // is true.
     View rootView = inflater.inflate(R.layout.fragment_issue_drawer, parent, false);
+    IssueDrawerBinding binding = bind(rootView);
     if (attachToParent) {
-      // Happens before the ID checks, so a missing view throws after the root is already in
-      // parent.
+      // Happens only after every required view has been found, so a missing view throws before
+      // the root is added to parent.
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  public static IssueDrawerBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.clear_text_button;
@@ -71,15 +82,15 @@
       }
 
       // The same ID focusable_view is used in activity_online and fragment_menu; this lookup
-      // searches only this layout's tree.
+      // searches only the tree under the given root.
       id = R.id.focusable_view;
       View focusableView = rootView.findViewById(id);
       if (focusableView == null) {
         break missingId;
       }
 
-      // The nav host container is required here even though no field keeps it, so removing it from
-      // the layout breaks inflation.
+      // The nav host container is required and exposed as a field, so removing it from the layout
+      // breaks binding.
       id = R.id.issue_drawer_nav_host_fragment;
       FragmentContainerView issueDrawerNavHostFragment = rootView.findViewById(id);
       if (issueDrawerNavHostFragment == null) {
